This course list item can only be built in code through one constructor that takes thirteen values by position. Five of them are adjacent ints: experience time, create time, update time, order number and study-finished. If two of them are swapped, the code still compiles, and the course list then shows a wrong duration, lock or done state with no error anywhere. I want a way to build an item by naming each field. Fields I don't mention should keep their usual empty values. Existing positional construction, JSON parsing and the getters must behave exactly as they do now.

Today the class offers exactly one constructor, and it takes all thirteen fields in declaration order. Its own Javadoc points out the weakness. Because the constructor is declared, there is no no-argument constructor. The run of int parameters from experience_time through study_finished also accepts an argument in the wrong slot without complaint. The only other ways to fill an item are the setters and the public fields, and both require an instance that, in code, only the full constructor can create.

The risk is real because the course list reads several of these ints directly. It divides getExperience_time() by 60 and shows the result as minutes. It treats any non-zero getUse_level() as possibly locked. It hides or shows the done marker depending on whether getStudy_finished() equals 2. A swapped pair of ints therefore turns into a visibly wrong row rather than an exception.

Here is a concrete case. Someone who means experience_time 600 and create_time 1600000000 might write them in reversed order. The item then holds experience_time 1600000000, and the subtitle reads 26666666分钟. With the two values in the right slots, it reads 10分钟. Nothing in the type system can tell those two calls apart.

I want construction by name. The natural shape is a nested static Builder with one method per field. Each method stores its argument and returns the Builder so calls chain, and build() hands everything to the existing constructor. I add a static builder() on the item so call sites read as a single chain. I also document the Builder where the file already explains its construction rules.

I considered simply restoring a public no-argument constructor and letting callers use the setters. It would work, but it leaves a half-filled, mutable item in play between calls. It also quietly changes the class's shape for anything that inspects its constructors. The Builder keeps the item's creation in one expression and needs no change to the item's fields or existing constructor.

I also considered adding more constructors that take fewer arguments. That only moves the positional problem around. Any overload with two or more adjacent ints has the same flaw, and thirteen fields allow far too many sensible subsets.

I name the Builder methods exactly after the fields, so course_id, use_level, study_finished and so on. I do not convert them to another case. The whole file, including getters like getCourse_id and the JSON field names, uses these underscored names. A call like builder().course_id(3).experience_time(600) then lines up one-to-one with what the server sends and with what the getters return.

The Builder's fields are private and start at Java's defaults, 0 for the ints and null for the strings. Those are exactly the values an item field would hold if it were never set, so no invented defaults appear. An item built with only a title and audio_name therefore has use_level 0. The list would treat it as unlocked, just as it treats a JSON object that omits use_level.

build() calls the positional constructor, and that is now the one place in the program where the slot order must be right. I write it out carefully against the parameter list: id, course_id, title, img, use_level, talker, share_info, experience_time, create_time, update_time, order_number, study_finished, audio_name. A test should pin that mapping down. Give every int a distinct value, for example id 1 through study_finished 12, with distinct strings as well. Build the item and assert each getter returns its own value. A single swapped argument in build() would then fail immediately.

Reuse of a Builder needs a clear rule. build() may be called more than once, and each call creates a new item. All values are ints or Strings, so copying them into the constructor means later Builder calls cannot reach an item that was already built. I state that in the Builder's Javadoc. A second test can cover it: build once, change experience_time on the Builder, build again, and check the first item still reports the old value.

The Builder does no validation, in line with the setters, whose comment says no range is enforced and nulls are accepted. I extend that comment so it covers the Builder too. A negative experience_time or a null audio_name passes through exactly as it does through setExperience_time or setAudio_name. Adding checks only on the Builder path would make the two ways of filling an item disagree.

Nothing existing changes behaviour. The thirteen-argument constructor, every getter and setter, and toString stay as they are. The Builder's fields live in the nested class, not in the item, so Gson still sees the same thirteen fields when it reads a course list into items. Serialised output also has the same shape. The list adapter keeps getting the same values from the same getters.

Two comments become incomplete and need mending. The class header says all fields are settable at once through the positional constructor, and it should now mention building by name with unset fields at 0 or null. The constructor Javadoc describes the wrong-slot hazard and should point readers to builder(). It should also note that build() is the one caller that still has to respect the parameter order.

The size is dominated by the Builder itself: thirteen private fields, thirteen short chaining methods and build(). The remaining pieces are the static builder() factory placed after the constructor and the three comment updates. All of it serves the single goal of making construction by name available without disturbing positional construction or JSON mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item with thirteen fields, each with a getter and a setter, and all settable at
- * once through a constructor that takes them in declaration order. Its first seven fields, plus
+ * once through a constructor that takes them in declaration order, or by name through the nested
+ * Builder, where fields left unset keep 0 or null. Its first seven fields, plus
  * create_time, update_time and order_number, share names with KeepBeanDetail. experience_time,
  * study_finished and audio_name are not in KeepBeanDetail.
  */
@@ -24,7 +25,8 @@
     /**
      * Declaring this constructor removes the default no-argument one. Several int parameters sit
      * side by side (experience_time, create_time, update_time, order_number, study_finished), so
-     * an argument placed in the wrong slot compiles silently.
+     * an argument placed in the wrong slot compiles silently. Prefer builder(), which sets each
+     * field by name; Builder.build() is the one caller that has to keep this parameter order.
      */
     public MeditationdDetailCourseListItem(int id, int course_id, String title, String img, int use_level, String talker, String share_info, int experience_time, int create_time, int update_time, int order_number, int study_finished, String audio_name) {
         this.id = id;
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Starts a Builder whose fields all begin at 0 or null, the same values an unset field holds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters and setters return and store values directly, with no conversion.
      */
     public String getAudio_name() {
@@ -99,7 +108,7 @@
 
     /**
      * Setters store values unchecked: no range is enforced for any int, and null strings are
-     * accepted.
+     * accepted. The Builder's methods behave the same way.
      */
     public void setAudio_name(String audio_name) {
         this.audio_name = audio_name;
@@ -173,4 +182,97 @@
                 ", audio_name='" + audio_name + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name and creates the item with build(). Each method stores its
+     * argument unchecked and returns this Builder, so calls can be chained in any order. build()
+     * may be called more than once; each call returns a new item, and later changes to the
+     * Builder do not reach items built earlier.
+     */
+    public static class Builder {
+        private int id;
+        private int course_id;
+        private String title;
+        private String img;
+        private int use_level;
+        private String talker;
+        private String share_info;
+        private int experience_time;
+        private int create_time;
+        private int update_time;
+        private int order_number;
+        private int study_finished;
+        private String audio_name;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder course_id(int course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder use_level(int use_level) {
+            this.use_level = use_level;
+            return this;
+        }
+
+        public Builder talker(String talker) {
+            this.talker = talker;
+            return this;
+        }
+
+        public Builder share_info(String share_info) {
+            this.share_info = share_info;
+            return this;
+        }
+
+        public Builder experience_time(int experience_time) {
+            this.experience_time = experience_time;
+            return this;
+        }
+
+        public Builder create_time(int create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder update_time(int update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder order_number(int order_number) {
+            this.order_number = order_number;
+            return this;
+        }
+
+        public Builder study_finished(int study_finished) {
+            this.study_finished = study_finished;
+            return this;
+        }
+
+        public Builder audio_name(String audio_name) {
+            this.audio_name = audio_name;
+            return this;
+        }
+
+        public MeditationdDetailCourseListItem build() {
+            return new MeditationdDetailCourseListItem(id, course_id, title, img, use_level, talker,
+                    share_info, experience_time, create_time, update_time, order_number,
+                    study_finished, audio_name);
+        }
+    }
 }
